The external authentication step is awkward and fragile. The Rnd1 that internal authentication generates must be retyped by hand into the Rnd1+Rnd2 field. Hex copied with spaces, the way frames appear in the log, is passed on unchanged. A key shorter than 16 characters throws an exception that never reaches the log, so the button seems to do nothing. After internal authentication the field should already hold Rnd1. Spaces in the key and random fields should be ignored. Bad key or random input should produce a clear message in the log and send nothing.

Today the internal-authentication handler calls Random.getRnStr(), keeps the result in strRN and sends it after "2E00". Nothing else in the handler uses strRN. The external-authentication handler reads the Rnd1+Rnd2 field directly and never compares it with strRN. To finish the handshake, the user has to copy Rnd1 out of the logged frame, add Rnd2 from the card's reply and type both into jtfRn1Rn2. The value the program already holds is simply not offered.

The key handling in the same handler has a sharper edge. It reads textField_Key and builds the key material as strKey plus strKey.substring(0, 16). The comment there already says the field needs at least 16 characters. If it has fewer, substring throws StringIndexOutOfBoundsException. The catch only handles GeneralSecurityException, so that exception escapes the listener. Nothing is appended to textArea and the caret does not move. An empty key field is the most likely case and gives exactly this result.

Whitespace is the third gap. Most buttons log their frames through HexStr.addSpaces, so most hex in the log is spaced. The received frames are probably logged the same way by Comm. A user who pastes Rnd2 from there passes spaces straight into HexStr2Byte.hexStr2Bytes. That probably misparses or throws, and the hex parsing never expects spaces.

I want the window to carry Rnd1 forward and to accept input the way users naturally give it. When the input cannot work, it should say why in the log. The cipher setup itself stays as it is: DESede/ECB/NoPadding, strKey plus its first 16 characters, and the GeneralSecurityException catch that logs the message. Nothing about the frame sent to the card changes when the input is valid.

For prefilling, the internal-authentication handler sets jtfRn1Rn2 to strRN as soon as the random is generated. I do this before the frame is built, so the field is filled even if sending fails. I considered filling the whole field automatically from the card's reply, but Rnd2 arrives through Comm and I would have to parse replies there. That belongs to another class. Putting Rnd1 in place and letting the user append Rnd2 solves the retyping problem within this window.

On the external side, both fields first pass through a small helper that drops whitespace. I use a loop with Character.isWhitespace rather than a regular expression, so tabs and line breaks from a paste go too. A second helper checks that a string has an even length and contains only 0–9, A–F or a–f. I spell out those ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters, and the hex parser probably does not.

The key check requires at least 16 characters and whole bytes of hex. I deliberately do not require exactly 32. A 48-character K1K2K3 key currently yields 64 characters of material. The provider probably uses the first 24 bytes of that, so such a key probably works, and forcing 32 would break it. A 16-character key yields only 16 bytes of material. cipher.init rejects that with an InvalidKeyException, which the existing catch already logs, so I leave that path alone. The check only closes the cases the catch cannot reach: too short, odd length or non-hex.

For Rnd1+Rnd2 I reject empty input and anything that is not whole bytes of hex. Rejecting empty input is a visible change. Today an empty field probably encrypts zero bytes and sends a bare "2E01" frame, which cannot be a real external authentication. I do not add a length check for multiples of eight bytes. doFinal already throws IllegalBlockSizeException for that, the existing catch logs it, and that case is already handled. Each rejection appends a one-line English message, in the style of Comm's "COM1 not found", moves the caret to the end and returns before anything is sent.

I also compare the field with strRN. The comparison uses toUpperCase on both sides, since users may type lowercase. If strRN is set and the field does not start with it, I log a warning but still encrypt and send. The card may still be answering an earlier internal authentication, or the user may be testing a deliberately wrong value, so blocking would get in the way of a test tool. If strRN is null because internal authentication has not run, there is nothing to compare and no warning.

Two tooltips make the new behaviour discoverable. The Rnd1+Rnd2 field says that internal authentication fills in Rnd1 and that spaces are allowed. The key field says it takes hex, at least 16 characters, with 32 for K1K2. I also reword the strRN field comment and the two code comments whose claims shift. The old comment said the key field must hold at least 16 characters; that is now enforced. The doFinal line now reads the stripped value instead of jtfRn1Rn2.getText().

Two examples show the difference. With the key field set to "0123", the present code throws at substring(0, 16): the log gets nothing and nothing is sent. Under the new code the log reads "Key must be at least 16 hex characters, in whole bytes" and nothing is sent. With a valid 32-character key and Rnd1+Rnd2 entered as "11 22 33 44 55 66 77 88", the present code hands the spaced text to hexStr2Bytes. Under the new code it becomes "1122334455667788", which is 16 hex characters or 8 bytes. That is a valid block for NoPadding, so it is encrypted and sent after "2E01". If strRN does not start that string, a warning line comes first.

A test should pin several things. After the internal-authentication button runs, jtfRn1Rn2 equals strRN. A key shorter than 16 characters logs the key message and sends nothing. Key or random text with embedded spaces produces the same frame as the unspaced text. An empty or odd-length Rnd1+Rnd2 is rejected with its message. A mismatch with strRN gives the warning but still reaches serialComm.Snd. The existing test starts the frame through RFSIMTester.main and picks it up from Frame.getFrames(). That still works, because the constructor and main are untouched apart from the tooltip calls.

@@ -50,7 +50,8 @@
 	private JTextField jtfRn1Rn2;
 	private JTextField textField_Key;
 	/**
-	 * Holds the random value that the internal-authentication button generated most recently.
+	 * Holds the random value that the internal-authentication button generated most recently. The
+	 * same button also puts it into the Rnd1+Rnd2 field as the start of that field.
 	 */
 	String strRN;
 
@@ -295,7 +296,10 @@
 			public void actionPerformed(ActionEvent e) {
 				//生成RN1
 				strRN = Random.getRnStr();
-				// The new random is kept in strRN and follows "2E00" in the frame.
+				// The new random is kept in strRN and follows "2E00" in the frame. It also becomes
+				// the content of the Rnd1+Rnd2 field, so that only Rnd2 from the card's reply has to
+				// be appended before external authentication.
+				jtfRn1Rn2.setText(strRN);
 				String strToSndFinal=HexStr.addCRC(textField_Address.getText()+"2E00"+strRN);
 				textArea.append("-->" + HexStr.addSpaces(strToSndFinal) + "\r\n");
 				serialComm.Snd(HexStr2Byte.hexStr2Bytes(strToSndFinal));	
@@ -314,17 +318,35 @@
 			public void actionPerformed(ActionEvent e) {
 				// Rnd1+Rnd2 is encrypted with the 16-byte key K1K2 by triple DES as K1K2K1, ECB,
 				// no padding; the cipher's errors are logged and nothing is sent.
+				// Whitespace, such as the spaces in the logged frames, is dropped from both fields.
+				String strKey=stripSpaces(textField_Key.getText());
+				String strRn1Rn2=stripSpaces(jtfRn1Rn2.getText());
+				// substring(0, 16) below needs at least 16 characters, and both fields must be
+				// whole bytes of hex digits. Otherwise the reason is logged and nothing is sent.
+				if(strKey.length()<16 || !isHexBytes(strKey)){
+					textArea.append("Key must be at least 16 hex characters, in whole bytes\r\n");
+					textArea.setCaretPosition(textArea.getText().length());
+					return;
+				}
+				if(strRn1Rn2.length()==0 || !isHexBytes(strRn1Rn2)){
+					textArea.append("Rnd1+Rnd2 must be hex characters, in whole bytes\r\n");
+					textArea.setCaretPosition(textArea.getText().length());
+					return;
+				}
+				// A field that does not start with the latest Rnd1 is only warned about and still
+				// sent, since the card may be answering an earlier internal authentication.
+				if(strRN!=null && !strRn1Rn2.toUpperCase().startsWith(strRN.toUpperCase())){
+					textArea.append("Warning: Rnd1+Rnd2 does not start with the latest Rnd1 " + strRN + "\r\n");
+				}
 				try {
-					String strKey=textField_Key.getText();
 					Cipher cipher=Cipher.getInstance("DESede/ECB/NoPadding");
-					// The key field must hold at least 16 hex characters for substring(0, 16). A
-					// 32-character key gives 32 + 16 = 48 hex characters, which makes 24 key
+					// A 32-character key gives 32 + 16 = 48 hex characters, which makes 24 key
 					// bytes.
 					cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexStr2Byte.hexStr2Bytes(strKey+strKey.substring(0, 16)), "DESede"));
 					// NoPadding requires the Rnd1+Rnd2 bytes to be a multiple of 8. Otherwise
 					// doFinal throws a GeneralSecurityException, which is logged below, and
 					// nothing is sent.
-					String strToSndFinal=HexStr.addCRC(textField_Address.getText()+"2E01"+HexStr2Byte.byte2HexStr(cipher.doFinal(HexStr2Byte.hexStr2Bytes(jtfRn1Rn2.getText()))));
+					String strToSndFinal=HexStr.addCRC(textField_Address.getText()+"2E01"+HexStr2Byte.byte2HexStr(cipher.doFinal(HexStr2Byte.hexStr2Bytes(strRn1Rn2))));
 					textArea.append("-->" + HexStr.addSpaces(strToSndFinal) + "\r\n");
 					serialComm.Snd(HexStr2Byte.hexStr2Bytes(strToSndFinal));
 				} catch (GeneralSecurityException ex) {
@@ -348,6 +370,7 @@
 		
 		jtfRn1Rn2 = new JTextField();
 		jtfRn1Rn2.setPreferredSize(new Dimension(110, 20));
+		jtfRn1Rn2.setToolTipText("Rnd1 is filled in by internal authentication; append Rnd2 from the card's reply (spaces allowed)");
 		panel_1.add(jtfRn1Rn2);
 		
 		JLabel label_8 = new JLabel();
@@ -360,6 +383,7 @@
 		
 		textField_Key = new JTextField();
 		textField_Key.setPreferredSize(new Dimension(100, 20));
+		textField_Key.setToolTipText("Key in hex, at least 16 characters; 32 characters (K1K2) for triple DES");
 		panel_1.add(textField_Key);
 		// Maps each set-configuration item to the length hint shown: 1, 16, 24+4 or 8. The
 		// listener fires for both the deselected and the selected item, and both calls write the
@@ -390,4 +414,36 @@
 		panel_1.add(label_8_1);
 		
 	}
+
+	/**
+	 * Returns the text without any whitespace, so hex copied from the log with its spaces can be
+	 * used as it is.
+	 */
+	private static String stripSpaces(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the text is an even number of hex digits, that is, whole bytes.
+	 */
+	private static boolean isHexBytes(String s) {
+		if (s.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
